The validity period handed to the certificate inputs stays tied to the caller's own dates. If the caller later reuses or adjusts them, a certificate generated afterwards silently gets different validity limits. Once set, the period should stay as it was at that moment, and changing what is read back should not alter it either. Subject and alternative-name values keep their present behaviour.

The setter for the validity period keeps the very array it is given, and the getter hands that same array back. The class comment admits as much: later caller edits show through. For dates this goes two levels deep, because a caller can replace a slot in the array or call `setTime` on a `Date` already in it, and either one changes the stored period without the setter being called again.

This matters because the period is read later than it is set. The coder takes index 0 for the not-before limit and index 1 for the not-after limit, through two separate `getValidityPeriod()` calls, and there is a task class that takes these properties and does its work in a `run` step, probably on another thread. A caller that recycles its `Date` objects for the next request can therefore shift the limits of a certificate still waiting to be signed, or change one limit between the two reads. Nothing fails; the certificate just carries the wrong dates.

Take an array holding `new Date(0L)` and `new Date(86400000L)`. After it is set, the caller runs `setTime(0L)` on the second date. Today `getValidityPeriod()[1].getTime()` gives 0, so the period has collapsed; with copying it gives 86400000. If the caller instead puts `new Date(5000L)` in slot 0, today the getter reports 5000 for the start, and afterwards it still reports 0.

Cloning only the array would cure the second example but not the first, so each date has to be cloned too. I copy in the setter and in the getter, since a copy on the way in alone still lets a reader alter the stored dates through the returned array. `Date.clone()` also keeps the runtime class of a subclass, which building a new `Date` from the milliseconds would lose. A null array stays null and a null element stays null, so an unset period or limit reads back as it does now, and the array length is preserved. I leave the subject and alternative-name arrays shared: the dates are the values that can be changed in place, and widening this would alter more behaviour than the problem calls for. The class comment has to say which arrays are copied and which are not.

Two things become noticeable to callers. The getter returns a fresh array each time, so identity comparison no longer holds, and code that sets an array first and fills it afterwards would stop working; whether anyone does that still has to be checked. The coder only reads the two slots, so it is unaffected. Copying does not make the object safe for concurrent setter calls, and I don't claim that. A test should pin both examples, a change made to the returned array and to a returned date, and the null array and null element cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for generating a key pair and X.509 certificate: an optional CA view and entry,
  * the target alias, the key algorithm and size, the hash, the validity, and the subject and
- * alternative-name values. The coder reads these only through the getters. The array getters
- * return the stored arrays without copying, so later caller edits show through.
+ * alternative-name values. The coder reads these only through the getters. The validity period is
+ * copied when set and when read, so later caller edits do not reach it. The getters for the subject
+ * and alternative-name arrays return the stored arrays without copying, so later caller edits to
+ * those show through.
  */
 package com.sap.engine.services.keystore.impl.coder.extended;
 
@@ -98,12 +100,34 @@
 		this.keySize = keySize;
 	}
 
+	/**
+	 * Returns a copy; changing it or its dates does not alter the stored period.
+	 */
 	public Date[] getValidityPeriod() {
-		return validityPeriod;
+		return copyDates(validityPeriod);
 	}
 
+	/**
+	 * Stores a copy, so the period stays as it is at the time of this call.
+	 */
 	public void setValidityPeriod(Date[] validityPeriod) {
-		this.validityPeriod = validityPeriod;
+		this.validityPeriod = copyDates(validityPeriod);
+	}
+
+	/**
+	 * Copies the array and each date in it, as Date itself can be changed in place.
+	 */
+	private static Date[] copyDates(Date[] dates) {
+		if (dates == null) {
+			return null;
+		}
+		Date[] copy = dates.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] != null) {
+				copy[i] = (Date) copy[i].clone();
+			}
+		}
+		return copy;
 	}
 
 	public String[][] getSubjectProps() {
